My List shows the entries of the selected tab as one continuous poster grid. When a tab mixes statuses, as the tab for all entries probably does, nothing separates them, and reaching one kind means scrolling past all the others.

Group such a tab by status. Each status gets a heading with its name and number of entries, and tapping the heading folds or unfolds its entries. Folding should survive rotation and work with a screen reader. Entries without a status come first, with no heading. A tab whose entries share one status must look as it does today.

MyListContent takes state.entries and wraps the whole list in one MyListItemsContent. It then hands that to the grid in a single call to o, with entries.size as the count and the anime id as the key. The only other thing in the grid is the continue-watching item, which spans the full line and appears when there is something to continue. The entries therefore form one run, in whatever order the state holds them.

That is fine for a tab that holds one status. For a tab that mixes them it makes a long list hard to use, because the grid gives no hint of where entries of one status are. The information is already there, since every entry that has a status carries its labelRes. What is missing is a step between the flat list and the grid that uses it.

I do that step in the UI and not in the view model. The grouping is purely a matter of presentation, it needs nothing beyond the entries, and the state stays as it is for anything else that reads it. The parameters of MyListContent also have to stay, because SocialScreenContent calls it from Java with a fixed argument list. A new parameter, even one with a default, would break that call, so the fold state lives inside the function.

The split itself is a small plain function, statusSections, which groups by the status's labelRes and returns a list of StatusSection. Grouping by the label resource means that a heading always matches exactly the entries under it. groupBy keeps the order of first appearance, so sections follow the order of the list and entries keep their relative order inside a section. I prefer that to a fixed status order, because it respects whatever order the state already expresses and does not tie the screen to a second ordering rule.

Entries with no status need a decision. A heading would need a text, and calling a handful of entries "all" or inventing a new string would both be misleading. I put them first with no heading, which the sort on labelRes != null achieves. Kotlin's sortedBy is stable and false sorts before true, so only the group without a status moves. If it stayed in the middle, its posters would look as if they belonged to the section above.

Take five entries with ids 11 to 15. Ids 11 and 13 are labelled Watching, 12 and 15 are labelled Completed, and 14 has no status. At present o gets a count of 5 and the grid shows 11, 12, 13, 14, 15. With sections, the grid shows 14 first, then a Watching heading with the number 2 above 11 and 13, then a Completed heading with the number 2 above 12 and 15.

Now take three entries that are all Watching. statusSections returns one section, takeIf turns its label into null because sections.size is 1, and no heading is drawn. The grid then gets one call to o with a count of 3, the same order and the same ids as keys, which is what it gets now. An empty list gives no sections, so there is no call at all where today there is one with a count of 0, and the result on screen is the same.

The same null label also settles a less obvious case. Suppose the user folds Watching in a mixed tab and then opens a tab that holds only Watching entries. If the fold applied there, the screen would be blank, with no heading to tap. Because isCollapsed requires a non-null labelRes, a section without a heading can never be folded. This also covers a mixed list that shrinks to one status while that status is folded: the heading disappears and the entries come back.

The fold state is a set of label ids in rememberSaveable, so it survives rotation. An empty set and the sets that plus and minus produce are all serializable, so no custom saver is needed. An id in the set that no longer matches a section has no effect. The state lasts only as long as MyListContent stays in the composition, so if the caller shows something else for an empty tab, the sections are probably unfolded again afterwards. I accept that, since a lost fold costs one tap.

Keys matter because all sections share one grid. The sections partition the list, so each anime id still appears at most once, exactly as before. Headings use a string key that starts with "status-", which cannot collide with "continue" or with an id. When an entry changes status, it moves to the other section under the same key and both counts follow. If the target section is folded, the entry disappears from view, and the higher number on that heading is the only sign of where it went.

Each section needs its own MyListItemsContent, because the content looks entries up by index and the index now starts at 0 in every section. I build these together with the sections inside one remember, with the same four keys that guard the current wrapper, so folding a section does not rebuild any of them. The fold state is read while the grid collects its items, so a tap changes only which items the grid is given.

The heading is a full-width row with the status name, the count and a small arrow. For the count I reuse Label, which already draws small secondary text. The row is marked as a heading, and it offers an expand or a collapse action depending on its state, which lets a screen reader announce the state without any new string. The arrow is decoration, so its semantics are cleared. Tapping twice quickly is harmless, since adding an id that is already in the set, or taking out one that is not, changes nothing.

I considered leaving the grid flat and only sorting it by status. That would bring equal entries together, but without headings the boundaries stay invisible, and a long first status would still push the rest far down. Folding is what actually shortens the way to the later sections, and it is cheap once the sections exist.

Tests should pin down statusSections directly, which is why it is internal and not private. The mixed example above should give three sections with ids 14, then 11 and 13, then 12 and 15. A list with one status should give one section in the original order, and an empty list should give none. A Compose test should check that tapping a heading hides only that section's entries, that a second tap brings them back, and that a status folded in a mixed list shows its entries when the state switches to that status alone.

@@ -1,11 +1,13 @@
 package app.importer.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,11 +27,20 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.auth2.WatchStatus
 import app.browse.HomeContent
@@ -128,9 +139,50 @@
         }
     }
 
+    /** The entries of one status; [labelRes] is null for the entries that have no status. */
+    internal class StatusSection(val labelRes: Int?, val entries: List<WatchStatus>)
+
+    /**
+     * Splits [entries] by status. Sections come in the order in which their status first appears,
+     * except that the entries without a status come first: they get no heading, and further down
+     * they would seem to belong to the section above them.
+     */
+    internal fun statusSections(entries: List<WatchStatus>): List<StatusSection> =
+        entries.groupBy { it.status?.labelRes }
+            .map { (labelRes, sectionEntries) -> StatusSection(labelRes, sectionEntries) }
+            .sortedBy { it.labelRes != null }
+
+    /** The heading of a status section: name, number of entries and fold arrow; a tap folds or unfolds it. */
+    @Composable
+    private fun StatusHeading(labelRes: Int, count: Int, isCollapsed: Boolean, onToggle: () -> Unit) {
+        val toggle = { onToggle(); true }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    heading()
+                    if (isCollapsed) expand(action = toggle) else collapse(action = toggle)
+                }
+                .padding(vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                stringResource(labelRes),
+                modifier = Modifier.weight(1f),
+                style = androidx.compose.material3.MaterialTheme.typography.titleSmall,
+            )
+            Label(count.toString())
+            // Decoration only: the expand and collapse actions already tell a screen reader the state.
+            Text(if (isCollapsed) "\u25B8" else "\u25BE", modifier = Modifier.clearAndSetSemantics {})
+        }
+    }
+
     /**
      * The list body of SocialScreenContent variant 3: the continue-watching block (when there is
-     * something to continue) above the entries of the selected tab, in a poster grid.
+     * something to continue) above the entries of the selected tab, in a poster grid. Entries of
+     * more than one status are grouped under headings that fold; a single status has no heading.
      */
     @JvmStatic
     @Composable
@@ -147,7 +199,12 @@
         val status = J6.e_2 { anime, request -> onStatusChange.invoke(anime, request) }
         val remove = J6.c_2.of(onRemove)
         val entries = state.entries
-        val rows = remember(entries, onOpen, onStatusChange, onRemove) { i0.d_2(MyListItemsContent(entries, open, status, remove), true, 1229287273) }
+        val sections = remember(entries, onOpen, onStatusChange, onRemove) {
+            statusSections(entries.map { it as WatchStatus }).map { section ->
+                section to i0.d_2(MyListItemsContent(section.entries, open, status, remove), true, 1229287273)
+            }
+        }
+        var collapsed by rememberSaveable { mutableStateOf(emptySet<Int>()) }
         val continueBlock = remember(state.continueWatching, onResume, onRemoveContinue, onSeeAll) {
             HomeContent(
                 state.continueWatching as Any, J6.a_2.of(onSeeAll) as Any, J6.e_2 { a, b -> onResume.invoke(a, b) } as Any,
@@ -164,7 +221,21 @@
             if (state.continueWatching.isNotEmpty()) {
                 item(key = "continue", span = { GridItemSpan(maxLineSpan) }) { W.Material3Bridge.scopeSlot<Any?>(continueBlock)(this) }
             }
-            D.l_2.of(this).o(entries.size, { i -> (entries[i as Int] as WatchStatus).anime.id }, null, rows)
+            sections.forEach { (section, rows) ->
+                // A single section has no heading to unfold it with, so it is never folded either.
+                val labelRes = section.labelRes.takeIf { sections.size > 1 }
+                val isCollapsed = labelRes != null && labelRes in collapsed
+                if (labelRes != null) {
+                    item(key = "status-$labelRes", span = { GridItemSpan(maxLineSpan) }) {
+                        StatusHeading(labelRes, section.entries.size, isCollapsed) {
+                            collapsed = if (isCollapsed) collapsed - labelRes else collapsed + labelRes
+                        }
+                    }
+                }
+                if (!isCollapsed) {
+                    D.l_2.of(this).o(section.entries.size, { i -> section.entries[i as Int].anime.id }, null, rows)
+                }
+            }
         }
     }
 
